The two notification lists grow by one entry on every add, even when the app id is already listed. Each time the parent app's children are loaded again they are appended again, and the notifications code walks the whole enabled list on every pass. That pass gets slower and repeats the same apps more often as the session goes on. Both lists should hold at most one entry per app id. A repeated add should replace the earlier entry where it stands, so the latest enabled state wins. The three plain id lists keep their current append-only behaviour.

Today `addToNotificationsReadyList` and `addToNotificationsEnabledList` each build a new `NotificationApp` and append it to the list unconditionally. The comments say so openly: the same app id added twice appears twice. The parent app controller adds every child app to both lists with `enabled` true, and the preview controller clears `appsReadyForNotifications` before a load. Nothing I know of clears `appsAllowingNotifications`, and it is probably never cleared.

The notifications controller loops over `appsAllowingNotifications` by index every time it runs. So the cost of that loop, and any per-app work inside it, grows with the number of times apps have been loaded, not with the number of apps. That loop is the path that runs repeatedly, and the list it walks only ever gets longer. Stopping that growth at the point of insertion is the cheapest place to fix it.

For example, say a parent app has three children with ids "1", "2" and "3", and it is loaded twice. Today the enabled list ends with six entries: "1", "2", "3", "1", "2", "3". Every later notifications pass handles each app twice. After the change it holds three entries, "1", "2" and "3". A second case: adding ("A", "7", true) and then ("A", "7", false). Today that leaves two entries with id "7", one enabled and one not. After the change it leaves a single entry at position 0 with `enabled` false.

I considered keeping a side index, such as a map from id to position or a set of ids next to each list. It would make the duplicate check constant time. But both lists are public fields, and callers touch them directly: the preview controller calls `clear()`, and the notifications controller reads `size()` and indexes into the list. A side index would go stale the moment someone clears or edits a list from outside. Changing the field type to a map would break those callers. So the list stays the single source of truth, and one linear scan over it runs inside the add. The list is bounded by the number of distinct apps, so the scan is short. It costs once per add instead of on every later pass over duplicates.

When the id is already present I replace the entry in place rather than keeping the first one. The newest call carries the current name and enabled state, so that state should win. Keeping the position means the order in which apps first appeared stays the same for anyone iterating. A new id is still appended at the end, exactly as today. Ids may be null if some app lacks one, so the comparison treats two nulls as equal and never calls `equals` on null. I avoid `java.util.Objects.equals` so as not to depend on a newer platform level.

The three id lists, `parentAppIDList`, `standardAppList` and `standardIDList`, are left alone. The standard app list and the standard id list are probably filled in step by the preview controller, so deduplicating one of them could break whatever pairs them by position. Their comment should now say explicitly that they differ from the notification lists. I also update the comment on the registries and the javadoc of `NotificationApp`, since both currently describe or imply append-only lists.

What callers notice is this: the sizes of the two notification lists stop growing on repeated adds of the same id, and a repeated add changes the existing entry's enabled state instead of adding a second one. Clearing a list from outside still works, because the next add simply finds nothing and appends. The signatures of both add methods stay the same, so the parent app controller compiles and behaves as before for first-time adds.

A test should pin down four things. Adding the same id twice leaves one entry, carrying the second call's values, at the original index. Distinct ids are appended in call order. Two null ids collapse into one entry, while a null id and a non-null id stay separate. After an external `clear()`, adds start again from an empty list. It is also worth checking that the two lists deduplicate independently, so an id in the ready list does not affect the enabled list.

@@ -102,8 +102,9 @@
     public static List<String> standardIDList = new ArrayList<>();
     public static List<String> parentAppIDList = new ArrayList<>();
     /**
-     * This list and the next one are filled by the addTo... methods, which append without checking
-     * for duplicates.
+     * This list and the next one are filled by the addTo... methods, which keep one entry per app
+     * id: adding an id that is already listed replaces that entry in place, so each list stays as
+     * long as the number of distinct apps however often the apps are loaded again.
      */
     public static List<NotificationApp> appsAllowingNotifications = new ArrayList<>();
     public static List<NotificationApp> appsReadyForNotifications = new ArrayList<>();
@@ -178,7 +179,8 @@
     public static String localPortraitBKG;
 
     /**
-     * An app in the notification lists, with its name and whether notifications are on for it.
+     * An app in the notification lists, which hold at most one per id, with its name and whether
+     * notifications are on for it.
      */
     public static class NotificationApp {
         private final String name;
@@ -267,17 +269,35 @@
     }
 
     public static void addToNotificationsReadyList(String appName, String appId, boolean enabled) {
-        // Adds a new entry on every call; the same app id added twice appears twice.
-        appsReadyForNotifications.add(new NotificationApp(appName, appId, enabled));
+        // One entry per app id; a repeated id replaces the earlier entry where it stands.
+        putNotificationApp(appsReadyForNotifications, appName, appId, enabled);
     }
 
     public static void addToNotificationsEnabledList(String appName, String appId, boolean enabled) {
-        appsAllowingNotifications.add(new NotificationApp(appName, appId, enabled));
+        putNotificationApp(appsAllowingNotifications, appName, appId, enabled);
+    }
+
+    /**
+     * Replaces the entry with the same id, keeping its position, or appends one when the id is new.
+     * The scan is linear, but it runs once per add against a list no longer than the number of
+     * distinct apps, instead of every later pass over the list handling the same apps again.
+     */
+    private static void putNotificationApp(List<NotificationApp> apps, String appName, String appId,
+                                           boolean enabled) {
+        NotificationApp app = new NotificationApp(appName, appId, enabled);
+        for (int i = 0; i < apps.size(); i++) {
+            String listedId = apps.get(i).getId();
+            if (listedId == null ? appId == null : listedId.equals(appId)) {
+                apps.set(i, app);
+                return;
+            }
+        }
+        apps.add(app);
     }
 
     public static void addToParentAppIDList(String pin) {
-        // Appended as given; this list and the two standard lists below keep duplicates and
-        // insertion order.
+        // Appended as given; unlike the notification lists, this list and the two standard lists
+        // below keep duplicates and insertion order.
         parentAppIDList.add(pin);
     }
 
